In the number-grid search, a player who cannot find the next number gets no help. A wrong pick is only rejected, and nothing remembers that it happened, so one slip and a long run of misses look the same.

The game should keep a count of wrong picks. After several in a row it should make available where the expected number is, until that number is picked: three misses in entry mode, five in basic. It should also count how often help was given. Tapping a number already found is not a miss. Which picks are accepted must not change.

The rule of the game sits in `checkAndAdvance`. It compares `numbers[index]` with the number held in `value`, returns false if they differ, and otherwise raises `value` by one and returns true. The false branch does nothing except return, so a wrong pick leaves no trace in the view model. That is the gap: neither a total of misses nor a sign that the player is stuck can be derived from the state that exists now.

The activity calls `checkAndAdvance(position)` directly in an if, so the Boolean result has to keep its exact meaning. It could count the false results itself, but it would then have to know which misses matter and search `numbers` for the expected value. The view model already has the picked number, the expected number and the list at hand at the moment of the miss, so the bookkeeping belongs there.

I want three pieces of public state: `wrongPickCount`, `hintCount` and `hintIndex`. Each is a `ValueHolder<Int>`, the same type as `value`, so a screen can treat them the way it treats the expected number. `hintIndex` is a position in `numbers` rather than the number itself, because the player already knows which number is next and only lacks its place. It is also the same kind of index that `checkAndAdvance` takes.

While no hint is due, `hintIndex` needs a neutral value. A nullable Int would work, but `ValueHolder` is used here with a plain Int and read through `requireValue`, which probably objects to a missing value. A named constant, `NO_HINT`, equal to -1, avoids that question, and -1 can never be a valid list position.

The limit on misses differs by difficulty, so it goes on `GridMode` as a second constructor property, `hintAfter`, next to `side`. Both modes have a side of 5 today, so this becomes the first constructor value in which they differ: `ENTRY` gets 3 and `BASIC` gets 5. The activity compares `viewModel.mode` with `GridMode.ENTRY`, and that comparison is unaffected because the constants keep their names. The comment above the enum has to mention the new difference.

Not every mismatch is a miss. The numbers are picked in ascending order, so any number below the expected one has already been found, and tapping it is most likely a double tap or a stray touch. Only a picked number greater than the expected one should count. A stray tap still returns false as before, but it neither adds to the run of misses nor breaks it. The same comparison settles the finished grid: after 25 is picked, `value` holds 26, every number in the grid is lower, and further taps count for nothing.

Take an entry game where `value` is 4, the number 4 is at position 12, and the player has made no mistakes so far. The player picks the cells showing 9, 17 and 9 again. With the present code each pick returns false, `value` stays 4, and that is all. With the new code the picks still return false and `value` still stays 4, but `wrongPickCount` goes to 1, 2 and 3, and the third pick sets `hintIndex` to 12 and `hintCount` to 1.

If the player misses a fourth time, `wrongPickCount` becomes 4 while `hintIndex` stays 12 and `hintCount` stays 1. This is why the check tests for equality with `hintAfter` and not for greater or equal: one number can raise at most one hint, however long the run gets. When position 12 is finally picked, the call returns true, `value` becomes 5 and `hintIndex` returns to -1. A second tap on position 12 then compares 4 with 5 and changes no counter.

On a correct pick I clear the hint before raising `value`. If something observes `value` and reads `hintIndex` in response, it should not find the position of the number that was just picked. The run counter goes back to 0 at the same point, so the next number starts with a full allowance of misses. I only write `NO_HINT` when a hint is actually up, which spares any observer a needless update on every ordinary correct pick.

The new properties are declared above the `init` block, next to `value`, so they have their starting values before `bindSession()` runs. The run counter stays private, since it only serves to decide when the hint appears. Showing the hint is left to the screen, which still has to read `hintIndex` and mark that cell; until it does, the game plays exactly as it does today.

Tests should pin down the limits in both modes: two misses in entry mode leave `hintIndex` at -1 and the third sets it, while basic mode needs the fifth. They should also check that a correct pick between misses restarts the run without resetting `wrongPickCount`, that a repeated tap on a found number changes no counter, and that a longer run raises `hintCount` only once. A final case should play the grid to the end and confirm that later taps return false and leave all three counts as they were.

@@ -1,7 +1,8 @@
 /*
  * Runs a number-grid search in which the grid holds 1 to side squared in random order and the
  * player must pick the numbers in ascending order. value holds the next expected number, and
- * checkAndAdvance moves it on only after a correct pick. A dedicated ElapsedTimer replaces the
+ * checkAndAdvance moves it on only after a correct pick. Wrong picks are counted, and several in
+ * a row make hintIndex point at the expected number. A dedicated ElapsedTimer replaces the
  * base timer; it shows seconds in timeText and follows the session's start, pause and stop.
  */
 package app.train.game
@@ -18,11 +19,12 @@
 class DividedGameViewModel(private val trainPlanRepository: TrainPlanRepository) : TrainTaskViewModel(trainPlanRepository) {
 
     /**
-     * Both modes use a 5 by 5 grid, so the shuffled list holds 1 to 25 either way.
+     * Both modes use a 5 by 5 grid, so the shuffled list holds 1 to 25 either way. They differ in
+     * hintAfter, the number of wrong picks in a row that brings up the hint.
      */
-    enum class GridMode(val side: Int) {
-        ENTRY(5),
-        BASIC(5)
+    enum class GridMode(val side: Int, val hintAfter: Int) {
+        ENTRY(5, 3),
+        BASIC(5, 5)
     }
 
     private val extTimer by lazy { ElapsedTimer() }
@@ -42,6 +44,18 @@
     }
 
     var value: ValueHolder<Int> = ValueHolder<Int>(1)
+
+    /** All wrong picks of this game. Tapping a number that is already found does not count. */
+    val wrongPickCount: ValueHolder<Int> = ValueHolder<Int>(0)
+
+    /** How many times a hint has been given in this game, at most once per number. */
+    val hintCount: ValueHolder<Int> = ValueHolder<Int>(0)
+
+    /** Position in numbers of the expected number while a hint is due, otherwise NO_HINT. */
+    val hintIndex: ValueHolder<Int> = ValueHolder<Int>(NO_HINT)
+
+    // Wrong picks since the last correct one; reaching mode.hintAfter brings up the hint
+    private var wrongPicksInRow = 0
 
     init {
         bindSession()
@@ -73,15 +87,40 @@
     /**
      * index is a position in numbers: if numbers[7] is 1 while value is 1, picking 7 returns true
      * and value becomes 2, while any other pick returns false and leaves value unchanged.
+     *
+     * Picking a number above the expected one also counts as a wrong pick and may bring up the
+     * hint. A correct pick takes the hint away and starts a new run.
      */
     fun checkAndAdvance(index: Int): Boolean {
         val currentNumber = numbers[index]
         val expected = value.requireValue()
         if (currentNumber != expected) {
+            // A number below the expected one is already found, so tapping it is no mistake
+            if (currentNumber > expected) {
+                recordWrongPick(expected)
+            }
             return false
         }
+        clearHint()
         value.set(value.requireValue() + 1)
         return true
+    }
+
+    private fun recordWrongPick(expected: Int) {
+        wrongPickCount.set(wrongPickCount.requireValue() + 1)
+        wrongPicksInRow++
+        // Only the pick that reaches the limit raises the hint; later ones leave it in place
+        if (wrongPicksInRow == mode.hintAfter) {
+            hintCount.set(hintCount.requireValue() + 1)
+            hintIndex.set(numbers.indexOf(expected))
+        }
+    }
+
+    private fun clearHint() {
+        wrongPicksInRow = 0
+        if (hintIndex.requireValue() != NO_HINT) {
+            hintIndex.set(NO_HINT)
+        }
     }
 
     override fun observeTimer() {
@@ -97,4 +136,9 @@
         disposables.clear()
         extTimer.stopTimer()
     }
+
+    companion object {
+        /** Value of hintIndex while no hint is due. */
+        const val NO_HINT = -1
+    }
 }
